The activity picture is drawn at whatever pixel size its file has. The picture can be a local copy named by the server, so it may have any size. A wide or tall picture then spills past its frame, runs into the title box above, or crosses the frame's side borders. The picture should always fit inside its frame, in the space above the power line. One larger than that space should be scaled down evenly, keeping its proportions, and stay centred. Pictures that already fit should look as they do now.

Today the draw method places the activity picture with batch.draw(activityPic, x, getY() + 270), using only a position. The texture is therefore drawn at its full region size. The x position centres it on the panel using activityPic.getRegionWidth() / 2, and the comment above says pictures of any size stay centred. That is true horizontally, but nothing limits how big the picture gets. The frame around it is drawn by frameNinePatch at getX()+30, getY()+230 with size 420 by 290. Its top edge is at 520 and its right edge at 450 relative to the panel.

That does not matter for the bundled default image, which was presumably made to fit. But loadActivityPic also loads a picture named by GameData.sv_huodong_go.getPic() from local storage. That file is content the game does not control at build time.

A concrete case shows the problem. Take a 300 by 300 picture. Under the present lines it starts at x = 240 - 150 = 90 and rises from 270 to 570. That is 50 pixels past the frame top. It reaches the title box, which starts at 557 + 23 - 44 - 14 = 522. A 420 by 200 picture starts at x = 30 and ends at 450, so it lies exactly on the frame's border columns instead of inside them.

The free space I want the picture to live in is bounded by the current layout. The bottom stays at 270, where it is today, because the power icon sits at 238 and the power text at 258 just below. The top should stay under the frame top at 520, with a margin, so I take 510. That gives a height of 240. Horizontally the frame runs from 30 to 450. I leave ten pixels each side and take 40 to 440, a width of 400, whose centre is 240, exactly getWidth() / 2 for the 480-wide panel. I give these four numbers named constants so the layout reasoning lives in one place.

The rule I want is "shrink to fit, never enlarge". A picture that already fits keeps its own size, so the default image and any well-sized server image look as they do now. A larger one is scaled by a single factor so its aspect ratio survives. I start with a scale of 1. If the width exceeds the area width, the scale becomes 400 / width. If the height at that scale still exceeds 240, the scale becomes 240 / height. That second factor is always smaller than the first, so the width stays within bounds too. The result is the minimum of the two ratios, capped at 1.

With this rule the 300 by 300 picture gets a scale of 0.8 and is drawn 240 by 240, from x = 120 to 360 and y = 270 to 510. The 420 by 200 picture gets 400 / 420 ≈ 0.952 and is drawn about 400 by 190.5, from x = 40 to 440.

I considered stretching small pictures to fill the area. I reject it because upscaling blurs art that was made at its intended size, and it would change how the current default looks.

I also considered anchoring the picture to the centre of the area vertically. I reject that as well because it would move today's picture. Keeping the bottom at 270 means a fitting picture lands on exactly the same pixels as before.

One small difference remains. The old x used integer division on getRegionWidth(), while the new x uses the float draw width. An odd-width picture that fits therefore shifts by half a pixel. That is harmless, and with linear filtering it is not noticeable.

The scale should not be recomputed every frame. The natural moment to compute it is whenever activityPic changes. loadActivityPic currently assigns activityPic in two places: the first call with the bundled image, and once after the asset-manager fallback and the local-file branch. The last two each repeat the same pattern. They each dispose the old texture if ownsPic is set and set ownsPic, and then share the code that sets a linear filter and wraps the texture in a region. I fold that pattern into one private method. It takes the new texture and whether this class owns it. It frees the previous texture only when the class owned it and a previous picture exists, applies the filter, builds the region, stores the ownership flag and then computes the fitted size. All three branches call it, so no branch can forget to refit. The local variable texture in loadActivityPic is no longer needed.

The ownership behaviour must stay exactly as it is. On the first call there is no previous picture, so nothing is disposed and ownsPic becomes true, as now. In the fallback branch the manager's texture is fetched after finishLoading, any owned predecessor is freed, and ownsPic becomes false, as now. In the local branch a new texture is created, any owned predecessor is freed, and ownsPic becomes true. The order changes slightly. The predecessor is still disposed between fetching and setting the filter, but ownsPic is now set after the filter and the region rather than right after the disposal. Since nothing reads ownsPic in between, the outcome is the same. dispose still relies only on ownsPic and is unaffected.

The draw call switches to the five-argument batch.draw with width and height. The file already uses that overload for the gold and diamond icons. The comment above the draw call claims centring by region width, which would become false, so I rewrite it to say the picture is centred by its fitted width and drawn at its fitted size. I also add a sentence to the class header comment describing the scaling. The header's note that loadActivityPic must run before the first draw stays true. The fitted size is set there too, and before it runs the draw size is zero while activityPic is null anyway. The caller's order is already init followed by loadActivityPic.

Nothing visible to other classes changes. init, grantItem, loadActivityPic, draw and dispose keep their signatures. The buy buttons and item grid are untouched, and the asset paths and the way sv_huodong_go is read stay the same.

A test of the fitting rule should pin down several cases. A picture of exactly 400 by 240 is drawn unscaled. A 401-wide picture is scaled by width. A 100-wide but 480-tall picture is scaled by height to 50 by 240. A 300 by 300 picture comes out 240 by 240. A small picture keeps its size. A second test should check ownership across replacements: replacing an owned texture disposes it, and replacing a manager texture does not.

@@ -5,7 +5,8 @@
  * each with a BuyItemListener that calls grantItem after a purchase. loadActivityPic must run
  * before the first draw, since draw uses activityPic directly. The ownsPic flag records whether
  * the current picture's texture was created here, so that only such textures are freed, either
- * when the picture is replaced or in dispose.
+ * when the picture is replaced or in dispose. A picture larger than the space above the power
+ * line inside its frame is drawn scaled down, keeping its proportions, so it never overflows.
  */
 package unnamed;
 
@@ -50,6 +51,21 @@
 	 */
 	private boolean ownsPic;
 	
+	/**
+	 * Space inside the picture frame, above the power line, that the activity picture must fit
+	 * in. It is centred on the 480-wide panel and keeps 10 pixels clear of the frame's sides and
+	 * top; its bottom is where the picture has always been drawn.
+	 */
+	private static final float PIC_AREA_Y = 270;
+	private static final float PIC_AREA_WIDTH = 400;
+	private static final float PIC_AREA_HEIGHT = 240;
+	
+	/**
+	 * Size at which activityPic is drawn: its own region size, or smaller with the same
+	 * proportions when it does not fit the picture area. Updated whenever the picture changes.
+	 */
+	private float picDrawWidth, picDrawHeight;
+	
 	public void init() {		
 		setSize(480, 542);
 		
@@ -103,17 +119,46 @@
 		GameData.addwujinItemNum(1, type);      
 	}
 	
+	/**
+	 * Makes texture the activity picture. The previous texture is freed only if this class
+	 * created it; owned tells whether the new texture was created here.
+	 */
+	private void setActivityPic(Texture texture, boolean owned) {
+		if (activityPic != null && ownsPic) {
+			activityPic.getTexture().dispose();
+		}
+		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		activityPic = new TextureRegion(texture);
+		ownsPic = owned;
+		fitActivityPic();
+	}
+	
+	/**
+	 * Works out picDrawWidth and picDrawHeight for the current picture. A picture that fits the
+	 * picture area keeps its own size; a larger one is scaled down by the smaller of the two
+	 * ratios, so it keeps its proportions and stays inside the frame. Small pictures are never
+	 * enlarged.
+	 */
+	private void fitActivityPic() {
+		float width = activityPic.getRegionWidth();
+		float height = activityPic.getRegionHeight();
+		float scale = 1;
+		if (width > PIC_AREA_WIDTH) {
+			scale = PIC_AREA_WIDTH / width;
+		}
+		if (height * scale > PIC_AREA_HEIGHT) {
+			scale = PIC_AREA_HEIGHT / height;
+		}
+		picDrawWidth = width * scale;
+		picDrawHeight = height * scale;
+	}
+	
 	//加载活动图片
 	public void loadActivityPic() {
-		Texture texture;
-		
 		// On the first call a texture is built from the bundled default image and marked as owned;
 		// sv_huodong_go is not read until a later call.
 		if (activityPic == null) {
-			texture = new Texture(GameLoader.loadPixmap("Xplane2/activitygo.png"));
-			texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			activityPic = new TextureRegion(texture);
-			ownsPic = true;
+			setActivityPic(new Texture(GameLoader.loadPixmap("Xplane2/activitygo.png")), true);
 			
 		} else {
 			//已经加载过图片
@@ -129,22 +174,12 @@
 					//本地没有则使用默认图片
 					GameLoader.loadAsset("Xplane2/", "activitygo.png", Texture.class);
 					GameLoader.instance.finishLoading();
-					texture = (Texture) GameLoader.getAsset("Xplane2/", "activitygo.png");
 					// The previous texture is freed only if this class created it.
-					if (ownsPic) {
-						activityPic.getTexture().dispose();
-					}
-					ownsPic = false;
+					setActivityPic((Texture) GameLoader.getAsset("Xplane2/", "activitygo.png"), false);
 				} else {
 					//从本地磁盘加载
-					texture = new Texture(GameLoader.loadLocalPixmap("Xplane2/" + GameData.sv_huodong_go.getPic()));
-					if (ownsPic) {
-						activityPic.getTexture().dispose();
-					}
-					ownsPic = true;
+					setActivityPic(new Texture(GameLoader.loadLocalPixmap("Xplane2/" + GameData.sv_huodong_go.getPic())), true);
 				}
-				texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-				activityPic = new TextureRegion(texture);
 			}
 		}
 	}	
@@ -162,8 +197,9 @@
 		batch.draw(titleImage, getX() + getWidth() / 2 - titleImage.getRegionWidth() / 2, getY() + 557 + 23 - 37 - 14);
 		
 		frameNinePatch.draw(batch, getX()+30, getY()+230, 420, 290);
-		// The picture is centred by its own region width, so pictures of any size stay centred.
-		batch.draw(activityPic, getX() + getWidth() / 2 - activityPic.getRegionWidth() / 2, getY() + 270);
+		// The picture is centred by its fitted width and drawn at its fitted size, so pictures of
+		// any size stay centred and inside the frame.
+		batch.draw(activityPic, getX() + getWidth() / 2 - picDrawWidth / 2, getY() + PIC_AREA_Y, picDrawWidth, picDrawHeight);
 		
 			batch.draw(itemIcons[2], 
 					getX() + 50 + 220,
